The webhook switch in the feature lab leaves no trace when it behaves unexpectedly. If access is unavailable, an update is dropped silently and the caller gets a normal return. On the read side, the switch shows as off both when access is unavailable and when the webhook's own setting is off or unset, with nothing to tell these apart. Make the logs show why the switch has the value it has, and whether an update was ignored, passed on or failed, including the requested value. Routine reads must not flood the default log. Returned values, ignored updates and propagated exceptions stay as they are.

The webhook flag is the one value here that is composed rather than simply read. On a read, the setter receives accessAvailable.getAsBoolean() combined with Boolean.TRUE.equals on the enabled value from webhookService.getConfigResponse(). That single expression folds three situations into one false: access is unavailable, the webhook setting is false, or the setting is null. Someone looking at a switch that shows as off has no means of finding out which of these applies.

The update side is worse, because it loses an action and not just an explanation. When the supplier returns false, updateWebhook returns at once and nothing is recorded. The method is void, so the caller cannot tell an ignored request from one that went through. The comment above the check says the request is meant to be ignored, so I leave that behaviour alone and only make it visible.

For reads I want the reason at the moment it is decided, which means splitting the combined expression. I move it into a private method, resolveWebhookEnabled, with an early return for the unavailable case. I keep two properties of the && form: the supplier is evaluated exactly once per read, and getConfigResponse() is called only when access is available. The simpler alternative, logging next to the setter and asking the supplier again, would evaluate it twice. Since it is a runtime supplier, the two answers could differ, and the log could then contradict the value shown.

Levels matter because the two paths have different weight. Reading the feature lab is a routine operation and probably happens often, so both read messages go out at FINE and stay out of a default java.util.logging setup, which prints INFO and above. A dropped update is something an operator should see without changing any configuration, so it is a WARNING. An update that WebhookService accepts is a change of state and rare enough for INFO. I use java.util.logging because it is in the standard library and brings in no dependency; whether the rest of the program routes its logs the same way still has to be checked.

Take a read where access is available and the webhook setting is null. Today the setter gets false and nothing else happens. With the new code the setter still gets false, and at FINE there is a message ending in enabled=null. With the setting at false the message ends in enabled=false, and with access unavailable a different message says so and WebhookService is not consulted. That is why I log the raw Boolean and not the result of Boolean.TRUE.equals, which would hide the difference between null and false again.

Now take updateWebhook(false) with access unavailable. Today it returns with no effect and no sign. Afterwards it still returns before any request is built, but a WARNING carries enabled=false. With access available, updateWebhook(null) forwards null exactly as before, and the INFO line reports enabled=null. I word that line as passed to WebhookService and not as switched on or off, because what null means is decided there and I should not claim an outcome that this class does not know.

The remaining case is updateConfig throwing. An exception escaping from there says nothing about which value was requested, so I catch RuntimeException, log it at WARNING with the requested value and the exception itself, and rethrow the same object. Callers see the same exception as now. The cost is that a failure may appear twice if a layer above logs it as well, which I accept because only this entry has the value. The INFO line sits after the try block, so it can never follow a failed call. I do not wrap the read in the same way: it takes no requested value, so a second entry there would add little beyond the stack trace.

Nothing else has to move. The constructor keeps its three arguments, which the generated factory relies on, and the public methods keep their signatures. The override still happens before doValid(), so validation still sees the composed value. The requested value is a plain switch state, and I log no other part of the webhook configuration, since such a configuration may hold details that do not belong in a log.

The existing tests already call updateWebhook with true, null and false, and with access unavailable, so those calls should keep their results. New tests could attach a handler to the logger named after the class and pin four things: an ignored update gives one WARNING with the requested value, an accepted one gives INFO, a throwing WebhookService gives a WARNING and the same exception instance, and a read publishes nothing at INFO or above. A counting supplier would also pin the single evaluation per read.

@@ -5,6 +5,8 @@
  * updateWebhook writes only through WebhookService and never to the key-value rows. The repository
  * comes from a Provider and is looked up on every read, and accessAvailable is evaluated on every
  * call, so both reflect runtime state.
+ * The log tells why the webhook flag is shown as it is (FINE) and whether an update was ignored or
+ * failed (WARNING) or was passed on (INFO).
  */
 package com.syrodor.admin.business.service;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实验性功能导航配置服务。数据库 KV 保存产品开关，Webhook 开关以 {@link WebhookService} 自身配置为准；读取时合成给 REST 层
@@ -28,6 +32,11 @@
  */
 @Singleton
 public class FeatureLabService {
+    /**
+     * Only the webhook switch state is logged, never any other part of the webhook configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureLabService.class.getName());
+
     private final WebhookService webhookService;
     private final Provider<WebSiteRepository> webSiteProvider;
     /**
@@ -60,22 +69,49 @@
                 )),
                 FeatureLabWebSiteInfo.class);
         // access 不可用时始终展示为关闭；否则以 Webhook 自身配置为准。
-        featureLabWebSiteInfo.setFeature_webhook_enabled(accessAvailable.getAsBoolean()
-                && Boolean.TRUE.equals(webhookService.getConfigResponse().getEnabled()));
+        featureLabWebSiteInfo.setFeature_webhook_enabled(resolveWebhookEnabled());
         // Runs after the webhook override, so it sees the composed value rather than the stored
         // one.
         featureLabWebSiteInfo.doValid();
         return featureLabWebSiteInfo;
     }
 
+    /**
+     * Decides the webhook flag and logs the reason. accessAvailable is asked only once, so the
+     * message always matches the returned value, and WebhookService is not consulted when access is
+     * unavailable. Reads are routine, hence FINE.
+     */
+    private boolean resolveWebhookEnabled() {
+        if (!accessAvailable.getAsBoolean()) {
+            LOGGER.fine("feature_webhook_enabled shown as off, access is not available");
+            return false;
+        }
+        Boolean enabled = webhookService.getConfigResponse().getEnabled();
+        // The raw value keeps an unset switch (null) distinguishable from one that is off.
+        LOGGER.log(Level.FINE, "feature_webhook_enabled taken from WebhookService, enabled={0}",
+                enabled);
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public void updateWebhook(Boolean enabled) {
         // access 不可用时忽略更新请求。
         if (!accessAvailable.getAsBoolean()) {
+            LOGGER.log(Level.WARNING,
+                    "Webhook switch update ignored, access is not available, requested enabled={0}",
+                    enabled);
             return;
         }
         // A null enabled is forwarded unchanged; WebhookService decides how to treat it.
         WebhookConfigRequest request = new WebhookConfigRequest();
         request.setEnabled(enabled);
-        webhookService.updateConfig(request);
+        try {
+            webhookService.updateConfig(request);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Webhook switch update failed, requested enabled=" + enabled, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO,
+                "Webhook switch update passed to WebhookService, requested enabled={0}", enabled);
     }
 }
